The province/city/district picker always opens on the first province, its first city and that city's first district. Calling setAreas again resets all three wheels to the top. A form that already holds an address, including the "province city district" text the picker wrote into a view's tag on confirm, cannot show that choice when the picker reopens, so the user has to scroll through every wheel again. Callers need a way to preselect an area by its names, or by the text confirm produced. That choice should still hold when the area trees are loaded afterwards.

Today the only way to fill the wheels is setAreas. It hands the top-level list to provinceAdapter and gives cityAdapter the children of areas.get(0). It then gives districtAdapter whatever cityAdapter.getChildren(0) returns. Nothing in it touches the current item of any wheel, and the picker has no other public method that moves a wheel. Each call therefore leaves the user looking at the first entry of each level. That is fine the first time but wrong whenever the screen already knows an address.

The need comes from the picker's own round trip. handleConfirm reads the names at the three current positions and writes them, joined by single spaces and trimmed, into the tag of the view it is given. Nothing reads that format back. A caller that reopens the picker for the same field has the tag in hand but cannot turn it into wheel positions without reaching into the private adapters.

I want a public setSelection(province, city, district) that takes names, plus a one-argument setSelection that takes the joined text handleConfirm writes. The names are stored in three fields and applied right away. setAreas applies them again after it loads new trees, so callers can call setSelection and setAreas in either order. clearSelection forgets the names so the next setAreas goes back to the first entries. It does not move the wheels itself, because resetting is the job of setAreas. When no selection is stored, setAreas behaves exactly as it does now, and the top-of-file comment and its javadoc say so.

Finding an entry by name needs a lookup in AreaAdapter. I add indexOfName next to getNameAt. It walks the held list, skips null entries and compares with name.equals(area.getName().get()), which is the same accessor getNameAt already uses. It returns -1 for a null name or no match. Exact matching is deliberate. Names written by handleConfirm come from the same models, so an exact comparison is what the round trip needs.

The private applySelection does the moving. It returns at once when selectedProvince is null, and that is what keeps setAreas unchanged for callers who never preselect. Otherwise it looks up the province index and calls provinceWheel.setCurrentItem. Then it explicitly reloads cityAdapter from provinceAdapter.getChildren(provinceIndex) and invalidates the city wheel. It does the same for the city level: set the current item, then reload districtAdapter from cityAdapter.getChildren(cityIndex). Finally it sets the district item.

I reload the lower adapters by hand instead of trusting the changing listeners from initWheels. The listeners probably fire only when the position really changes. If the stored province is already the current one, no listener runs and the city list would stay whatever it was. When the listener does fire, it resets the city wheel to 0 and loads districts from the first city. My explicit steps then load the same list again and move the city wheel on, which in turn fires the city listener with the same district list I load next. Every path ends in the same state, and the repeated loads are cheap list assignments.

Unmatched names need a rule. If the province is not found, the province wheel goes to 0 and the lower levels should not hunt for a city of the same name inside an unrelated province. So matching stops at the first level that fails, and every level below it goes to position 0. This is the same state setAreas produces today. A city that is not found inside a matched province behaves the same way for the district. A district that is not found simply falls back to 0.

Empty trees are covered by the adapters' existing null handling. With no provinces, provinceAdapter.getChildren(0) returns null, setAreas on the city adapter turns that into an empty list, and so on down. WheelView's setCurrentItem probably ignores a call on an empty adapter, as the kankan wheel does, so setting 0 there is harmless. This should still be checked on a device with an empty list.

The one-argument form parses the tag format. A null or blank string clears the selection. Otherwise the trimmed text is split on single spaces, and each part becomes a name, with an empty part treated as null. For "A  C", which handleConfirm writes when the city name is missing, the split gives "A", "" and "C", so the city is null and matching stops after the province. For "A B", which it writes when the district is missing, the district is simply null. One limit stays and I document it: names containing spaces cannot round-trip. A tag written with a missing province also cannot round-trip, because the trim removes the leading separator. Both are properties of the existing confirm format, which I do not change, since views' tags may already hold it.

Take an example. The provinces are [X, A], A's cities are [Y, B], and B's districts are [C]. Under the present lines, setAreas leaves the wheels at 0, 0, 0 showing X, X's first city and that city's first district, and confirming without scrolling writes those names. Under the new lines, setSelection("A", "B", "C") before or after setAreas puts the wheels at 1, 1, 0. Confirming right away writes "A B C", and setSelection("A B C") reproduces the same positions.

A second example shows the fallback. setSelection("Z", "B", "C") on the same tree finds no Z, so all three wheels sit at 0 even though a city named B exists under A. The result is the same as today's setAreas, which is the least surprising outcome for a stale address.

Nothing a caller uses today changes. setAreas keeps its signature and its result when no selection is stored. handleConfirm's output is untouched, and only its comment gains a pointer to the reading side. ContextBoundPopup extends this class, and new public methods cannot break it unless it declares methods with the same signatures, which is probably not the case but worth a quick look.

A test should pin down four things. The first is the index moves in both call orders, setSelection then setAreas and the reverse. The second is that an unmatched province resets every level to 0. The third is that the tag strings "A B C", "A  C" and "A B" parse into the expected names. The last is that clearSelection followed by setAreas lands on the first entries again.

@@ -4,7 +4,9 @@
  * listeners that keep the lower wheels in step. A new province reloads the cities, resets them to
  * the first entry and loads that city's districts. A new city reloads the districts. setAreas
  * seeds all three levels from the top, and on confirm the names at the current positions are
- * joined into the tag of the given view.
+ * joined into the tag of the given view. setSelection moves the wheels to entries found by name,
+ * or by the joined text confirm writes, and the stored names are applied again whenever setAreas
+ * loads new trees.
  */
 package com.lanbelor.bm.presentation.view.components;
 
@@ -42,6 +44,11 @@
     private AreaAdapter provinceAdapter;
     private AreaAdapter cityAdapter;
     private AreaAdapter districtAdapter;
+
+    // Names to preselect; null selectedProvince means no selection is stored.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     public AreaPickerPopup(Context context) {
         super(context);
@@ -111,7 +118,8 @@
 
     /**
      * Fills the province and city wheels from the first province, and the district wheel from its
-     * first city. A null or empty list clears the cities and districts.
+     * first city. A null or empty list clears the cities and districts. If names were stored with
+     * setSelection, the wheels are then moved to the matching entries.
      */
     public AreaPickerPopup setAreas(List<IAreaModel> areas) {
         provinceAdapter.setAreas(areas);
@@ -125,7 +133,82 @@
         // With no cities, getChildren(0) returns null and the districts are cleared.
         districtAdapter.setAreas(cityAdapter.getChildren(0));
         districtWheel.invalidateWheel(true);
-        return this;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Stores the names to preselect and moves the wheels to them now and after every later
+     * setAreas. Matching is exact and stops at the first level whose name is not found; that level
+     * and every level below it go to the first entry. A null province stores no selection.
+     */
+    public AreaPickerPopup setSelection(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Reads the text written into the view tag on confirm, names joined by single spaces, and
+     * preselects those names. An empty part counts as a missing name, so "A  C" selects province A
+     * only. Names containing spaces cannot be read back. A null or blank text clears the selection.
+     */
+    public AreaPickerPopup setSelection(String joinedNames) {
+        if (joinedNames == null || joinedNames.trim().isEmpty()) {
+            return clearSelection();
+        }
+        String[] parts = joinedNames.trim().split(" ");
+        return setSelection(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+    }
+
+    /**
+     * Forgets the stored names. The wheels stay where they are; the next setAreas starts from the
+     * first entries again.
+     */
+    public AreaPickerPopup clearSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        return this;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
+
+    /**
+     * Moves each wheel to the stored name and reloads the level below it explicitly, so the result
+     * does not depend on whether a changing listener fires for an unchanged position.
+     */
+    private void applySelection() {
+        if (selectedProvince == null) {
+            return;
+        }
+        int provinceIndex = provinceAdapter.indexOfName(selectedProvince);
+        boolean matched = provinceIndex >= 0;
+        if (!matched) {
+            provinceIndex = 0;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityAdapter.setAreas(provinceAdapter.getChildren(provinceIndex));
+        cityWheel.invalidateWheel(true);
+
+        int cityIndex = matched ? cityAdapter.indexOfName(selectedCity) : -1;
+        matched = cityIndex >= 0;
+        if (!matched) {
+            cityIndex = 0;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        districtAdapter.setAreas(cityAdapter.getChildren(cityIndex));
+        districtWheel.invalidateWheel(true);
+
+        int districtIndex = matched ? districtAdapter.indexOfName(selectedDistrict) : -1;
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+        districtWheel.setCurrentItem(districtIndex);
     }
 
     public AreaPickerPopup setProvinceTextColor(int argb) {
@@ -160,7 +243,7 @@
 
     /**
      * Missing names become empty strings. For example, "A", null and "C" give "A  C", while "A",
-     * "B" and null give "A B " trimmed to "A B".
+     * "B" and null give "A B " trimmed to "A B". setSelection(String) reads this text back.
      */
     @Override
     protected boolean handleConfirm(View skipEvent) {
@@ -235,5 +318,22 @@
             }
             return null;
         }
+
+        /**
+         * Position of the first entry whose name equals the given one, or -1 for a null name or
+         * no match. Null entries are skipped.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                IAreaModel area = areas.get(i);
+                if (area != null && name.equals(area.getName().get())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
